The indexed text dumps in Utils only lay out the outermost level. An array inside a dumped list shows up as a type code and hash, a nested list or map is squeezed onto one line, and maps and non-String arrays cannot be dumped at all. That makes log output useless for structured data.

Dumps should open up nested arrays, collections and maps at every level, indented to show the nesting, and be available for maps and object arrays too. Data that contains itself must still terminate. Flat input must print exactly as today.

The two dump helpers, arrayToString and collectionToString, are the same loop written twice. Each opens with a bracket and a newline, writes one tabbed line per element with the index in brackets, and closes with a bracket. The element itself goes in through string concatenation, so whatever its own toString returns is what the reader gets.

That is fine for strings and numbers and poor for anything structured. Take a list holding the string "a" and an int array of 1 and 2. Today the first line reads "[0]: a" and the second reads "[1]: [I@" followed by a hash, because arrays inherit toString from Object. The two numbers, which are the only interesting part, are lost. A nested ArrayList does a little better, but it comes out as a single comma-separated line without indices, which is a different layout from the one around it.

The entry points are narrow as well. arrayToString accepts only String[], although its loop variable is already an Object and nothing in the loop depends on strings. For a map there is no dump at all, so a caller has to settle for the map's own one-line text or dump the key set alone, and one caller does in fact pass a list built from a key set.

I want one routine that writes any value at a given depth, with the public methods as thin entrances to it. The tempting smaller step is to keep both loops and add a check that calls collectionToString again for nested collections. That gives the wrong indentation, because the inner text is built as if it started at the left margin, and I would have to re-indent a finished string. Re-indenting would also shift line breaks that belong to an element's own text. Passing the depth down while writing avoids both problems.

So appendValue takes the builder, the value, the depth of the line the value sits on, and the set of containers currently being written. If the value is not a container it appends it as it is, which also covers null, since the builder writes "null" for a null object. If it is a container, it writes the opening bracket, one line per entry at depth plus one, and the closing bracket indented to its own depth. At the outermost level the depth is 0, so the closing bracket stands at the margin just as it does now.

With that, the list from above becomes "[\n\t[0]: a\n\t[1]: [\n\t\t[0]: 1\n\t\t[1]: 2\n\t]\n]". The first element is unchanged, and the array is opened one tab deeper in the same index format. For flat input nothing moves: the array of "a" and "b" still gives "[\n\t[0]: a\n\t[1]: b\n]", an empty array still gives "[\n]", and a null argument still gives "null", now through the non-container branch instead of a separate check in each method.

This compatibility matters because the output is used. The program logs a list of project files through listToString, prints action infos with it, and puts arrayToString of an argument order into a message. The argument order is a String[] and stays flat. The other elements are probably plain objects too, and for those the text is identical. What does change is a collection or map class that has a toString of its own: as a nested element it is now written out entry by entry instead of through that method. I accept that, because opening up nested containers is exactly what is wanted.

Arrays need a bit of care because a primitive array is not an Object[]. I read them through java.lang.reflect.Array, whose getLength and get work for every component type and box the primitives, so one branch covers String[], int[] and arrays of arrays. The cost is that a large byte array nested in a list now takes one line per byte, where it used to be a short hash. I prefer that to a special case for one component type, since a caller who dumps such data can leave it out.

For maps the natural equivalent of the index is the key, so an entry prints as "[key]: value" in the map's own iteration order. A map of "x" to 1 gives "[\n\t[x]: 1\n]". Values are opened up like any other element. Keys are not: they sit inside the brackets on a single line, and spreading a container over several lines there would make the layout unreadable. They print through their own toString.

Following the nesting brings in a risk that has to be handled together with it. An ArrayList that contains itself prints today as "[\n\t[0]: [(this Collection)]\n]", because the library's toString recognises the direct case. A routine that naively descends would never come back from such a list. I therefore keep the containers that are currently open and write "(cyclic reference)" when one of them turns up again inside itself, so this list gives "[\n\t[0]: (cyclic reference)\n]". Two lists that hold each other, which the library check does not catch, terminate as well.

The set of open containers has to compare by identity. With an ordinary HashSet, two different but equal lists, for example an empty list inside another empty-looking structure, could be taken for the same one, and computing the hash code of a list that contains itself recurses without end. A set backed by an IdentityHashMap avoids both. I also take a container out of the set once its closing bracket is written, so the same list appearing twice side by side is printed in full both times and only real containment is marked.

On the public side I keep arrayToString for String[] with its signature as it is and put an Object[] variant beside it. Calls that pass a String[] still resolve to the more specific method, as does a literal null, and code compiled against the existing signature keeps linking. For maps there is a new mapToString. listToString needs nothing, since it already delegates to collectionToString and gains the nesting from there.

The test for what counts as a container goes next to isList and isMap, as a private method on a value rather than a class, because it has to answer false for null as well. The comment at the top of the class speaks of dumps of arrays and collections only, so it has to mention maps and nesting too.

A test should first pin down the flat cases exactly, including the empty array and null, since those are the promise to existing callers. After that it should cover the list with an int array, a map whose value is a list, a null element, and a String[][] through the Object[] variant. Two more cases guard the set handling: a list that contains itself ends with the cycle marker, and one list referenced twice by its parent is printed twice without any marker.

@@ -1,15 +1,20 @@
 /*
  * Provides static reflection and formatting helpers: gathering fields and methods along a class's
  * superclass chain, type checks for lists, maps, subclassing and scalar values, indexed text dumps
- * of arrays and collections, and a null-tolerant approximate comparison of Double values.
+ * of arrays, collections and maps that follow nested containers, and a null-tolerant approximate
+ * comparison of Double values.
  */
 package com.velvilia.pubserver.comet.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     private Utils() {
@@ -80,6 +85,14 @@
 
     public static boolean isMap(Class<?> clazz) {
         return Map.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * True for the values that the text dumps open up; null is not a container.
+     */
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
     }
 
     /**
@@ -133,33 +146,36 @@
      */
     public static final String arrayToString(String[] in) {
         // {"a","b"} gives "[\n\t[0]: a\n\t[1]: b\n]" and an empty array gives "[\n]".
-        if (in == null) {
-            return "null";
-        }
-        StringBuilder result = new StringBuilder("[\n");
-        int index = 0;
-        for (Object o : in) {
-            result.append("\t[" + index++ + "]: " + o + "\n");
-        }
-        result.append("]");
-        return result.toString();
+        return dump(in);
+    }
+
+    /**
+     * Prints array into String; elements that are arrays, collections or maps are opened up, each
+     * level one tab deeper
+     */
+    public static final String arrayToString(Object[] in) {
+        return dump(in);
     }
 
     public static final String listToString(List<?> in) {
         return collectionToString(in);
     }
 
+    /**
+     * Prints collection into String, in iteration order and with nested containers opened up
+     */
     public static final String collectionToString(Collection<?> in) {
-        if (in == null) {
-            return "null";
-        }
-        StringBuilder result = new StringBuilder("[\n");
-        int index = 0;
-        for (Object o : in) {
-            result.append("\t[" + index++ + "]: " + o + "\n");
-        }
-        result.append("]");
-        return result.toString();
+        // "a" and {1,2} give "[\n\t[0]: a\n\t[1]: [\n\t\t[0]: 1\n\t\t[1]: 2\n\t]\n]".
+        return dump(in);
+    }
+
+    /**
+     * Prints map into String with the key in place of the index. Values are opened up like
+     * elements, keys are printed by their own toString.
+     */
+    public static final String mapToString(Map<?, ?> in) {
+        // "x" mapped to 1 gives "[\n\t[x]: 1\n]".
+        return dump(in);
     }
 
     /**
@@ -192,4 +208,60 @@
         }
         return Math.abs(v1 - v2) <= precision;
     }
+
+    private static String dump(Object in) {
+        StringBuilder result = new StringBuilder();
+        // by identity: equal containers are not the same one, and hashing a cyclic one never ends
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(result, in, 0, open);
+        return result.toString();
+    }
+
+    /**
+     * depth is that of the line the value stands on; open holds the containers around the value.
+     */
+    private static void appendValue(StringBuilder result, Object value, int depth, Set<Object> open) {
+        if (!isContainer(value)) {
+            result.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            result.append("(cyclic reference)");
+            return;
+        }
+        result.append("[\n");
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                appendLine(result, e.getKey(), e.getValue(), depth + 1, open);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object o : (Collection<?>) value) {
+                appendLine(result, index++, o, depth + 1, open);
+            }
+        } else {
+            // reflective access, since a primitive array is not an Object[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendLine(result, i, Array.get(value, i), depth + 1, open);
+            }
+        }
+        appendIndent(result, depth);
+        result.append("]");
+        // a container that merely occurs twice side by side is printed twice
+        open.remove(value);
+    }
+
+    private static void appendLine(StringBuilder result, Object label, Object value, int depth, Set<Object> open) {
+        appendIndent(result, depth);
+        result.append("[").append(label).append("]: ");
+        appendValue(result, value, depth, open);
+        result.append("\n");
+    }
+
+    private static void appendIndent(StringBuilder result, int depth) {
+        for (int i = 0; i < depth; i++) {
+            result.append("\t");
+        }
+    }
 }
